Activating the hybrid keyboard is slower than it needs to be, and the search field does needless work while it is being touched. Every activation parses the keyboard XML layout again, even when the device type, orientation and hybrid mode are unchanged. The touch handler on the hybrid field also hides the system keyboard on every single touch event, including each move during a drag. Activation should reuse the keyboard it already built for the same layout and orientation, and the field should only hide the soft keyboard when a touch starts and when it ends. Everything the user sees must stay the same.

activateHybridKeyboard runs each time the search tab switches to the hybrid keyboard; SearchFragmentTab calls it with getActivity(). After the view lookups and visibility changes, it walks a ladder of branches on device type, orientation, capabilities and the saved hybrid mode. In every leaf it writes SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.something). A Keyboard built from XML parses the whole layout and creates a Key for every entry, with widths worked out from the display. Each activation pays for that parse, even when it ends on exactly the same resource and the keyboard already sitting in hKeyboard came from it.

The second cost is in onTouchListener. Its javadoc says it hides the soft keyboard on every touch event it sees, and the code does exactly that. Each event fetches the InputMethodManager from mContext, checks getCurrentFocus() and calls hideSoftInputFromWindow. A single tap already delivers a down and an up. A drag to move the cursor or select text delivers a stream of moves between them. None of those moves can raise the soft keyboard, yet each one sends another hide request to the input method service while the user's finger is moving.

For the parse I want the branches to choose a layout rather than build one. A new local int keyboardXml starts at 0 next to the other values read at the top of the method. Every former assignment becomes keyboardXml = R.xml.something, in the same branch and with the same mode test. The mapping from device, orientation and mode to resource therefore stays the same. Generated resource ids are never 0, so 0 is a safe marker for "nothing matched". That happens when the mode string is something other than Hybrid_Russian_To_Eng, Hybrid_English_To_Russ or the empty string, or when no branch fits the device and orientation.

Just before the keyboard is attached, a single decision point builds the keyboard or reuses the last one. Three new static fields remember the last keyboard this class built, the resource id it came from and the orientation it was built in. If keyboardXml is non-zero, equals the stored id, the orientation matches and SearchFragmentTab.hKeyboard is still that same instance, the parse is skipped. Otherwise a new Keyboard is built from keyboardXml, stored in the three fields and assigned to hKeyboard, exactly as the old leaf would have done. When keyboardXml is 0 nothing is touched, so hKeyboard keeps its value from an earlier call, as the current comment above the ladder promises.

Orientation is part of the key and not just the resource id for a concrete reason. Some resources are shared across orientations. The nookfire branch sends every non-portrait orientation to the land_nookfire files, and the QVGA portrait branch accepts any QVGA orientation that is not landscape. A Keyboard sizes its keys from the display width at construction time. Reusing an instance built under another orientation could leave keys sized for the wrong width, so a change in orientation always forces a fresh parse.

The identity check on SearchFragmentTab.hKeyboard is there because that field is public and static. Other code, probably the mode switching in the tab or in the action listener, may assign it. If anything has replaced it since the last activation, I can no longer assume that hKeyboard holds the parsed layout for keyboardXml, so I rebuild. The cache never hands back a keyboard that something else has swapped out.

A reused Keyboard also carries state that a freshly parsed one does not, chiefly its shift flag. A new Keyboard starts unshifted. So on reuse I call setShifted(false) on the stored instance, and the keyboard starts the activation in the same shift state as before. The try block right after the decision point still calls hKeyboardView.setKeyboard on every activation. That part stays for two reasons. The HybridKeyboardView is looked up from layout_hybrid on each call and may be a newly inflated view. setKeyboard is also what makes the view lay out and redraw, so the reset shift state appears on screen. Attaching is cheap next to parsing, and any failure there is still reported to BugSense and Crashlytics as it is now.

I considered a small map of keyboards keyed by resource id, so that switching back and forth between the two hybrid modes would never parse again. That would keep up to two layouts per orientation alive for the life of the process. It would also need more bookkeeping around the identity check. The common case is re-entering the hybrid keyboard in the same mode and orientation, for example on returning to the tab. A single slot covers that case and stays easy to reason about. Keyboard does not appear to keep the Context it was built from, so holding the instance in a static field should not pin an old activity. mContext already does that anyway.

Two examples show the difference. Take a Regular_Phone in portrait with mode "" activated twice in a row. Today both calls parse hybrid_eng_to_russ_port and hKeyboard ends up as a second, new instance. With the new lines, the first call sets keyboardXml to hybrid_eng_to_russ_port, parses it and stores the id and ORIENTATION_PORTRAIT. The second call picks the same id, finds the same orientation and the same instance in hKeyboard, and only resets shift before attaching. Now rotate that phone to landscape and activate again. keyboardXml becomes hybrid_eng_to_russ_land, which differs from the stored id, so the layout is parsed, just as today.

For the touch listener I keep the hide but run it only for ACTION_DOWN and ACTION_UP. I compare against event.getAction() masked with MotionEvent.ACTION_MASK, so pointer bits from a multi-touch event do not hide the action. The down covers the moment focus moves to the field. The up is probably where the EditText would normally decide to show the input method. Every other event returns false straight away. Returning false is unchanged for all events, so the EditText still gets the full stream and positions the cursor, selects and scrolls as before. A tap is unchanged: a down and an up, each with a hide. A drag still hides at its start and its end but skips the hides for the moves in between.

The comments need to follow the code. The javadoc on onTouchListener currently says every event and "not only the first press". It has to say that only the down and the up trigger the hide, and why the moves are skipped. The comment above the layout ladder talks about the branches assigning hKeyboard. It has to say that they only pick keyboardXml, and that an unmatched mode or device leaves keyboardXml at 0 and hKeyboard untouched. The new fields get a short javadoc explaining what they remember and why. The header comment of the class still holds: the method still picks an XML layout and attaches it to the HybridKeyboardView.

No imports change, because Keyboard, Configuration and MotionEvent are already imported. No public name changes either. activateHybridKeyboard keeps its signature, and hKeyboard, hKeyboardView and EDITTEXT_HYBRID get the same kind of values as before. Configuration.ORIENTATION_UNDEFINED is a safe starting value for the stored orientation, because the stored id also starts at 0 and the keyboard at null. The first activation therefore always parses.

A test should pin down a few cases. Two activations with the same device type, orientation and mode leave the same Keyboard instance in hKeyboard, unshifted, even when it was shifted between the calls. A change of mode or orientation produces a new instance built from the expected resource. If hKeyboard is replaced from outside between calls, the next activation rebuilds. An unknown mode string leaves hKeyboard as it was. For the listener, a sequence of down, several moves and up should reach hideSoftInputFromWindow exactly twice and return false for every event.

@@ -43,6 +43,15 @@
      * it.
      */
     private static FragmentActivity mContext;
+
+    /**
+     * Keyboard built by the latest activation that had to parse one, with the XML layout and the
+     * orientation it was built from. Parsing a Keyboard XML walks every row and key, so an
+     * activation that picks the same layout in the same orientation reuses this instance.
+     */
+    private static Keyboard mBuiltKeyboard;
+    private static int mBuiltKeyboardXml = 0;
+    private static int mBuiltKeyboardOrient = Configuration.ORIENTATION_UNDEFINED;
    
     public static void activateHybridKeyboard(FragmentActivity context) {
         mContext = context;
@@ -52,6 +61,8 @@
         DeviceType dType = Device.DEVICE_TYPE;
         DeviceCapabilities dCaps = Device.DEVICE_CAPABILITIES; 
         String hybridType = ApplicationContext.getInstance().getHybridKeyboardMode();
+        // Set by the layout choice further down; stays 0 when no layout matches.
+        int keyboardXml = 0;
         
         // Every lookup here dereferences SearchFragmentTab.layout_hybrid. kbdHeaderHybrid and
         // mTxtViewHeader_Hybrid further down come from the same view id, so they name the same
@@ -184,21 +195,22 @@
                 
 	// Each branch maps Hybrid_Russian_To_Eng to a russ_to_eng XML, and maps both
 	// Hybrid_English_To_Russ and the empty string to the eng_to_russ one, so an unset mode
-	// defaults to English-to-Russian. Example: a Regular_Phone in portrait with mode "" loads
-	// hybrid_eng_to_russ_port. If the mode string is anything else, or no branch matches the
-	// device type and orientation, nothing is assigned and hKeyboard keeps its value from an
-	// earlier call.
+	// defaults to English-to-Russian. Example: a Regular_Phone in portrait with mode "" picks
+	// hybrid_eng_to_russ_port. The branches only pick the layout into keyboardXml; the Keyboard
+	// is built or reused once afterwards. If the mode string is anything else, or no branch
+	// matches the device type and orientation, keyboardXml stays 0 and hKeyboard keeps its value
+	// from an earlier call.
 	if (dType == DeviceType.Regular_Phone && orient == Configuration.ORIENTATION_PORTRAIT)  {
 		if (hybridType.equals("Hybrid_Russian_To_Eng")) {
-			SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_russ_to_eng_port);
+			keyboardXml = R.xml.hybrid_russ_to_eng_port;
 		} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
-			SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_eng_to_russ_port);
+			keyboardXml = R.xml.hybrid_eng_to_russ_port;
 		}
 	} else if (dType == DeviceType.Regular_Phone && orient == Configuration.ORIENTATION_LANDSCAPE)  {
 		if (hybridType.equals("Hybrid_Russian_To_Eng")) {
-			SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_russ_to_eng_land);
+			keyboardXml = R.xml.hybrid_russ_to_eng_land;
 		} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
-			SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_eng_to_russ_land);
+			keyboardXml = R.xml.hybrid_eng_to_russ_land;
 		}
        
 	} else if ( (dType == DeviceType.Google_TV) || (dType == DeviceType.Tablet) || (dType == DeviceType.FirstGenKindleNook)) {
@@ -208,56 +220,73 @@
 		if ( (dCaps == DeviceCapabilities.SPEECH_RECOGNITION)) {// speech capable
 			if (orient == Configuration.ORIENTATION_LANDSCAPE)  {
 				if (hybridType.equals("Hybrid_Russian_To_Eng")) {
-					SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_russ_to_eng_land_tablet);
-				} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
-					SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_eng_to_russ_land_tablet);
+					keyboardXml = R.xml.hybrid_russ_to_eng_land_tablet;
+				} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
+					keyboardXml = R.xml.hybrid_eng_to_russ_land_tablet;
 				}
 			} else if (orient == Configuration.ORIENTATION_PORTRAIT) {
 				if (hybridType.equals("Hybrid_Russian_To_Eng")) {
-					SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_russ_to_eng_port);
-				} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
-					SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_eng_to_russ_port);
+					keyboardXml = R.xml.hybrid_russ_to_eng_port;
+				} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
+					keyboardXml = R.xml.hybrid_eng_to_russ_port;
 				}
 			}
 		} else { //non-speech capable
 			if (orient == Configuration.ORIENTATION_PORTRAIT)  {
 				if (hybridType.equals("Hybrid_Russian_To_Eng")) {
-					SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_russ_to_eng_port_nookfire);
-				} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
-					SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_eng_to_russ_port_nookfire);
+					keyboardXml = R.xml.hybrid_russ_to_eng_port_nookfire;
+				} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
+					keyboardXml = R.xml.hybrid_eng_to_russ_port_nookfire;
 				}
 			} else {
 				if (hybridType.equals("Hybrid_Russian_To_Eng")) {
-					SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_russ_to_eng_land_nookfire);
-				} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
-					SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_eng_to_russ_land_nookfire);
+					keyboardXml = R.xml.hybrid_russ_to_eng_land_nookfire;
+				} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
+					keyboardXml = R.xml.hybrid_eng_to_russ_land_nookfire;
 				}
 			}
 		}
 	} else if ((dType == DeviceType.QVGA) && orient == Configuration.ORIENTATION_LANDSCAPE)  {
 				if (hybridType.equals("Hybrid_Russian_To_Eng")) {
-					SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_russ_to_eng_qvga_land);
-				} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
-					SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_eng_to_russ_qvga_land);
+					keyboardXml = R.xml.hybrid_russ_to_eng_qvga_land;
+				} else if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
+					keyboardXml = R.xml.hybrid_eng_to_russ_qvga_land;
 				}	
 		
 	} else if ((dType == DeviceType.QVGA) || ((dType == DeviceType.WVGA) && orient == Configuration.ORIENTATION_PORTRAIT)) {
 				if (hybridType.equals("Hybrid_Russian_To_Eng")) {
-						SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_russ_to_eng_qvga_port);
+						keyboardXml = R.xml.hybrid_russ_to_eng_qvga_port;
 				} else  if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
-						SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_eng_to_russ_qvga_port);
+						keyboardXml = R.xml.hybrid_eng_to_russ_qvga_port;
 				}
 		
     } else if ((dType == DeviceType.WVGA) && orient == Configuration.ORIENTATION_LANDSCAPE)  {
     			if (hybridType.equals("Hybrid_Russian_To_Eng")) {
-    				SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_russ_to_eng_wvga_land);
+    				keyboardXml = R.xml.hybrid_russ_to_eng_wvga_land;
     			} else  if (hybridType.equals("Hybrid_English_To_Russ") || hybridType.equals("")) {
-    				SearchFragmentTab.hKeyboard = new Keyboard(context, R.xml.hybrid_eng_to_russ_wvga_land);
+    				keyboardXml = R.xml.hybrid_eng_to_russ_wvga_land;
     			}	
    }
                 
     SearchFragmentTab.hKeyboardView = (HybridKeyboardView) SearchFragmentTab.layout_hybrid.findViewById(R.id.hybrid_keyboard_view);
  
+
+    // Parsing the Keyboard XML is the costly part of an activation. The keyboard from an earlier
+    // call is reused when it came from the same layout in the same orientation (key widths follow
+    // the display width at build time) and is still the one in SearchFragmentTab.hKeyboard. Its
+    // shift state is reset so it starts out like a freshly parsed keyboard. When no layout
+    // matched, hKeyboard keeps its value from an earlier call.
+    if (keyboardXml != 0) {
+    	if (keyboardXml == mBuiltKeyboardXml && orient == mBuiltKeyboardOrient
+    			&& mBuiltKeyboard != null && SearchFragmentTab.hKeyboard == mBuiltKeyboard) {
+    		mBuiltKeyboard.setShifted(false);
+    	} else {
+    		mBuiltKeyboard = new Keyboard(context, keyboardXml);
+    		mBuiltKeyboardXml = keyboardXml;
+    		mBuiltKeyboardOrient = orient;
+    		SearchFragmentTab.hKeyboard = mBuiltKeyboard;
+    	}
+    }
 
     // A failure to attach the keyboard is reported to BugSense and Crashlytics and then ignored.
     // The listener, visibility and focus steps below still run.
@@ -303,15 +332,22 @@
 
     
 	/**
-	 * One shared listener on the hybrid field hides the system soft keyboard on every touch event
-	 * it sees, not only the first press. It returns false so the touch is not consumed and the
-	 * EditText still takes focus and places the cursor as usual. mContext must already be set,
-	 * which activateHybridKeyboard does before installing it.
+	 * One shared listener on the hybrid field hides the system soft keyboard when a touch goes
+	 * down and when it lifts. The move events in between arrive many times per gesture and cannot
+	 * raise the soft keyboard, so they skip the service lookup and hide request. It returns false
+	 * for every event so the touch is not consumed and the EditText still takes focus and places
+	 * the cursor as usual. mContext must already be set, which activateHybridKeyboard does before
+	 * installing it.
 	 */
 	private static OnTouchListener onTouchListener = new OnTouchListener() {
 	    @Override
 	    public boolean onTouch( View view, MotionEvent event)
 	    {
+	        int action = event.getAction() & MotionEvent.ACTION_MASK;
+	        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+	        	return false;
+	        }
+	        
 	    	//hide the default keyboard
 	        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	        // Same window-token fallback as in activateHybridKeyboard.
